The password-reset screen sends whatever is typed in the phone field to the server when the user asks for a verification code. Empty fields, numbers with stray spaces, numbers of the wrong length and numbers with unknown prefixes all trigger a real SMS request. The screen already builds a list of known mobile prefixes, but nothing ever checks against it. Before a code request goes out, the number should be checked against those prefixes and against the expected 11-digit form. If it fails, the user should get a short message and no request should be sent.

Today `sendVerificationCode` reads `phoneInput.getText().toString()`, puts it straight into the params map under "phone" with "type" set to "1", and runs `codeRequest.execute` with a `SendCodeCallback`. Its own comment admits there is no check: an empty field is sent as an empty value. Meanwhile `initData` calls `loadPhonePrefixes` and justifies the ordering by saying the list is complete "by the time any click arrives". That only makes sense if clicks consult the list, but nothing reads `phonePrefixes`. The validation the list was built for is the missing piece, so bad input reaches the server's SMS endpoint unchanged.

The fix belongs in `sendVerificationCode` itself, not in `SendCodeClickListener`. The listener only calls `activity.sendVerificationCode()`, and this method is the single place that builds the request. Guarding here covers every caller, and it keeps the rule next to the list it depends on. I add a small public helper, `isValidPhone`, so the rule can be tested on its own without an HTTP task.

The rule is this. After trimming surrounding whitespace, the number must be exactly 11 characters long, every character must be an ASCII digit, and its first three characters must appear in `phonePrefixes`. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would also accept full-width and other non-ASCII digits that the server almost certainly does not expect. The length check comes first, so `substring(0, 3)` is always safe when it runs. A null argument is rejected too, though `getText().toString()` should never produce one.

When the check fails, the method shows a short Toast and returns before the params map or the task is touched. `codeRequest` therefore stays unused for that click, and a later valid attempt still gets it. The Toast uses `this` as its context, which works because `BaseActivity` is probably an `Activity` subclass. This needs the `android.widget.Toast` import, next to the existing `Button` and `EditText` imports. The message is a plain string literal because I cannot rely on a string resource existing for it.

I also send the trimmed value rather than the raw text. If I validated the trimmed form but posted the untrimmed one, " 13812345678 " would pass the check and still reach the server with spaces. So the same `phone` local feeds both the check and `params.put("phone", ...)`. The parameter name, the "type" value, the request tag and the URL stay exactly as they are, so the server sees the same protocol.

Now that the prefix list drives validation, `loadPhonePrefixes` should be safe to call again. Its comment says it appends on every call and duplicates entries. Duplicates would not break `contains`, but the list would grow each time `initData` runs again. Clearing the list at the top of the method makes a second call rebuild the same set, so I update that comment to match. I also give the field its element type, `ArrayList<String>`. This is source-compatible for anything that uses it, and it makes clear that `contains` is comparing strings.

Here are some concrete cases. For "13812345678", today's code posts phone=13812345678. The new code finds 11 digits and prefix "138" in the list, so it posts the same value. For " 13812345678 ", today posts the value with its spaces; now it posts "13812345678". For "12345678901", today posts it and the server sends or rejects an SMS. Now "123" is not in the list, so a Toast appears and nothing is sent. For an empty field, today sends phone= with an empty value; now the length check fails, a Toast appears and no request is made. "1381234567x" fails the digit check, and "1381234567" fails the length check.

One consequence callers will notice is that `sendVerificationCode` may now return without starting a request. `SendCodeCallback` therefore only runs for numbers that pass. Anything in the click listener or callback that assumes a request always starts, such as disabling the button or starting a countdown, probably lives in the callback, but that still has to be checked. The header comment at the top of the file describes the method as posting the typed number outright, so it needs to mention the check first.

The password-reset path through `PasswordResetClickListener` and `passwordRequest` is a separate flow, and I leave it untouched here. This task is about the code request. The reset request carries the code the server issued, so a number can only reach that step after getting past this check or by being typed anew. Whether the reset should validate too is a separate decision.

A test should pin down `isValidPhone` after `loadPhonePrefixes` has run. It should accept "13812345678" and "18912345678" and reject "12345678901", "" and "1381234567". It should reject "138123456789" (12 digits) and "1381234567a". It should also check that calling `loadPhonePrefixes` twice leaves the list at the same size as calling it once, which is 35 entries. At the activity level, a test should show that an invalid phone never calls `codeRequest.execute`, and that a padded valid number is posted trimmed.

@@ -1,6 +1,7 @@
 /*
- * Password-reset screen. sendVerificationCode posts the typed phone number with type "1" and hands
- * the reply to SendCodeCallback. The two buttons get their click listeners in bindListeners, and
+ * Password-reset screen. sendVerificationCode checks the typed phone number against the known
+ * prefixes and, only if it passes, posts it with type "1" and hands the reply to
+ * SendCodeCallback. The two buttons get their click listeners in bindListeners, and
  * the reset request runs on its own HttpPostTask, separate from the code request. initData also
  * fills a list of phone prefixes.
  */
@@ -8,6 +9,7 @@
 
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.solrolin.swap.R;
 import com.pelrazo.http.HttpPostTask;
@@ -28,7 +30,7 @@
 	 */
 	HttpPostTask codeRequest;
 	HttpPostTask passwordRequest;
-	ArrayList phonePrefixes = new ArrayList();
+	ArrayList<String> phonePrefixes = new ArrayList<String>();
 	@Override
 	public void initViews() {
 		submitButton = (Button) findViewById(R.id.getpassword);
@@ -67,20 +69,26 @@
 	}
 
 	/**
-	 * Sends the phone field text as entered, with no check in this method; an empty field is sent
-	 * as an empty value.
+	 * Sends the phone field text with surrounding spaces removed, but only when it is a valid
+	 * number; an empty or unknown number shows a message and no request is sent.
 	 */
 	public void sendVerificationCode(){
+		String phone = phoneInput.getText().toString().trim();
+		if (!isValidPhone(phone)) {
+			Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap <String, String> params = new HashMap<String, String>();
-		params.put("phone", phoneInput.getText().toString());
+		params.put("phone", phone);
 		params.put("type", "1");
 		String paramsString = AppUtils.buildQueryString(params);
 		codeRequest.execute(this, "GetYzm.req", "http://server.example/PelraZo/api/index.php/user/getSmsver", paramsString, new SendCodeCallback(this));
 	}
 	/**
-	 * Appends on every call, so calling it more than once duplicates the entries.
+	 * Rebuilds the list on every call, so calling it more than once leaves no duplicates.
 	 */
 	public void loadPhonePrefixes(){
+		phonePrefixes.clear();
 		phonePrefixes.add("130");
 		phonePrefixes.add("131");
 		phonePrefixes.add("132");
@@ -117,4 +125,20 @@
 		phonePrefixes.add("188");
 		phonePrefixes.add("189");
 	}
+	/**
+	 * A phone number is accepted when it has exactly 11 ASCII digits and starts with one of the
+	 * prefixes loaded by loadPhonePrefixes.
+	 */
+	public boolean isValidPhone(String phone){
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return phonePrefixes.contains(phone.substring(0, 3));
+	}
 }
